Payments carry their amount only as text, for example "1500.00" or "1,500.00", and the class leaves every caller to turn it into a number itself. That means each place that wants to total, compare or format payments has to repeat its own parsing and its own handling of blank or malformed values. I would like the payment model itself to offer a numeric view of the amount, tolerant of digit grouping and safe on missing or unreadable text, plus a way to store a number back. The JSON and Parcel formats must stay exactly as they are.

Right now the class holds seven strings, and the header comment says plainly that no value is parsed or checked and that callers convert the amount if they need a number. The amount field's own doc gives "1500.00" as an example and notes that amountInWords is separate and not kept consistent. getAmount simply returns the raw string. The need is therefore built in: anything that does arithmetic on payments has to pick its own parsing rules and its own fallback for null, empty or odd text.

Parsing once, in the model, gives every caller the same rules. The display path only shows the string through a "value or dash" helper, so it does not care. But a list of payments fetched per user is exactly what someone will want to sum or sort, and the model is the one place that knows the field is a decimal figure written as text.

I want to leave the stored representation alone. Gson fills the fields by their serialized names, and the Parcel constructor and writeToParcel read and write seven strings in a fixed order. Turning amount into a numeric field would change the Parcel layout and could fail Gson on a server value it cannot parse. So amount stays a String. I add a read-only view, getAmountValue, which parses on demand, and a companion setter, setAmountValue, which writes a number back as text. These are methods only, with no new fields, so neither Gson nor the Parcel order sees any difference.

For the type I use BigDecimal, not double. These are money figures, and a double would turn "0.10" into an inexact binary value and drop the written scale. BigDecimal keeps "1500.00" as 1500.00 with scale 2, and it is in the standard library, so the only import needed is java.math.BigDecimal.

The parsing rules should be lenient enough for real text but not guess at meaning. I trim the text, then drop commas and spaces, because those are the usual digit-grouping marks. Whatever is left goes to the BigDecimal constructor. A blank result or a NumberFormatException gives null, not an exception, because a payment with an unreadable amount should not crash a totalling loop. The caller can tell "no usable number" apart with a null check, and a small hasAmountValue makes that check read clearly. I deliberately do not strip currency signs or letters. Guessing which symbols mean what is beyond the model, so "Rs 1500" or "N/A" simply give null.

Some examples. With amount "1500.00", today the only thing on offer is the string "1500.00". After the change, getAmountValue gives 1500.00 and hasAmountValue gives true. With "1,500.00", a caller that passes the string straight to new BigDecimal gets a NumberFormatException today. After the change, the commas are removed first and the result is 1500.00. With "" or null, getAmountValue gives null and hasAmountValue gives false. With "abc", the constructor throws, the exception is caught, and the result is null.

There are some edge cases to note. Because BigDecimal accepts a sign and exponent notation, "-250.00" gives -250.00 and "1e3" gives 1E+3. A refund shown as a negative figure therefore passes through unchanged, and I think that is correct. Removing every comma also means something as loose as "1,5,0,0" reads as 1500. I accept that leniency rather than validate grouping positions, which vary by locale anyway. Only outer whitespace is trimmed and only plain spaces are removed inside, so an embedded tab still makes the value unreadable.

For setAmountValue I use toPlainString, not toString, so a value like 1E+3 is stored as "1000" and not in scientific notation. Whatever reads the string back, such as the dashboard text or any server round-trip, then still sees an ordinary figure. A null argument clears amount to null, the same as calling setAmount(null). I leave amountInWords untouched, in line with the existing comment that nothing here keeps the two consistent. I add a sentence to that field doc saying the stored text is never changed by reading it. I name the setter setAmountValue rather than overloading setAmount, because an overload taking BigDecimal would make any existing setAmount(null) call ambiguous and break compilation.

Besides the new methods and the import, two comments have to change. The header claim that no value is parsed here becomes false, so I rewrite that sentence to say the amount is stored and parcelled as text while a parsed view is offered on top. The amount field doc gets the short note about on-demand parsing. The Parcel constructor, writeToParcel, CREATOR, the getters and setters and their callers all stay as they are. getAmount keeps returning the raw string, so the dashboard and the click handler behave exactly as before.

A test should cover "1500.00" giving a BigDecimal equal to 1500.00 with scale 2, "1,500.00" and " 1 500.00 " both giving 1500.00, and null, "", "   " and "N/A" all giving null with hasAmountValue false. It should check that setAmountValue with 1E+3 stores "1000", that setAmountValue(null) stores null, and that neither touches amountInWords. A Parcel round-trip after setAmountValue should return the same string in amount and leave the other six fields in place.

@@ -2,14 +2,17 @@
  * Records one payment linked to an invoice: identifiers, method, details, time, and the amount
  * both as a figure and in words. All seven fields are strings that Gson fills from JSON and that
  * round-trip through an Android Parcel. The constructor and writeToParcel read and write them in
- * one fixed order. No value is parsed or checked here, so the amount stays as text and callers
- * convert it if they need a number.
+ * one fixed order. The amount is always stored and parcelled as text; getAmountValue offers a
+ * parsed BigDecimal view of it for callers that need a number, and setAmountValue stores a number
+ * back as plain text. No other value is parsed or checked here.
  */
 package com.app.iblib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ModelPayment implements Parcelable {
     public static final Creator<ModelPayment> CREATOR = new ModelIndexCreator(14);
@@ -25,7 +28,8 @@
     private String datetime;
     /**
      * The amount is kept as text, for example "1500.00". amountInWords is a separate string, and
-     * nothing here keeps the two consistent.
+     * nothing here keeps the two consistent. getAmountValue parses this text on demand and never
+     * changes what is stored.
      */
     @SerializedName("amount")
     private String amount;
@@ -50,6 +54,37 @@
         return amountInWords;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or cannot be read as one.
+     * Surrounding whitespace is ignored, as are commas and spaces used to group digits, so
+     * "1,500.00" gives 1500.00. Anything else, such as a currency sign, makes it unreadable.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Reports whether the amount can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return getAmountValue() != null;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -72,6 +107,14 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, for example 1500.00 becomes "1500.00", or clears it
+     * when value is null. amountInWords is left as it is.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public void setAmountInWords(String amountInWords) {
